The friends tests only cover a friend linked on every network the user has an account for, and album counts only in the case where every album belongs to that friend. Two gaps follow. Nothing checks that a contact linked on a single network is listed and opens only that network's albums. Nothing checks that albums posted by other users are kept out of a friend's count. Both are easy ways for the friends screen to go wrong. Please add cases for them and keep the existing checks as they are.

Today `setUp` registers the online host and gives "me" one Picasa and one Facebook account. It adds Ann, linked on both networks, and Bob, linked on none. The contacts stand-in it gets from `ContactsStandIn.register()` lives only in a local variable. A test that wants a third contact cannot reach it, so every scenario has to fit inside those two people.

The first test pins down two things. Bob drops out of the list, so the adapter count is 1. Ann's click starts `StackGroupOnline` with type 26, her name as title, and a `USER_PROVIDER_ACCOUNT_ID` array that, once sorted, reads "ann-f", "ann-p", "facebook", "picasa". That is the all-networks case. The mixed case is untested: a friend linked on Facebook only, while "me" still has both accounts. If the list builder or the intent extras assume every account yields an id, such a friend could vanish from the list or get an empty or wrong Picasa pair, and no test would catch it.

The second test posts seven albums, all under Ann's two ids. It checks that the count stays null after the first network answers and becomes 7 once both have. Because every posted album is Ann's, the test cannot tell "count Ann's albums" apart from "count every album the network returned". A helper that ignored `setUserId` would still reach 7.

I keep the stand-in in a field, `mContacts`, and `setUp` adds Ann and Bob through it exactly as before. A new test can then call `mContacts.addContact` before building the activity. I prefer this to adding the extra contact in `setUp`. That would raise the first test's expected row count from 1 to 2 and shift the helper positions the album test relies on, and I want the existing assertions to stay exactly as they are.

The first test digs the `ListView` out of the content view by walking two child levels. A second activity test needs the same lookup, so I move it into a small static `friendsList(MyFriends)` helper and use it in both places. The lookup itself does not change.

The one-network test adds "Cid" with a single entry, {"me", FACEBOOK, "cid-f"}, then builds the activity. It expects two rows: Ann and Cid, with Bob still absent. I do not know the row order for sure; it is probably alphabetical, but I would rather not depend on that. The test clicks every row, reads each started intent, and keeps the one whose `TITLE` is "Cid". It asserts that intent was found and that it targets `StackGroupOnline` with type 26. Its sorted `USER_PROVIDER_ACCOUNT_ID` should be exactly "cid-f", "facebook". With Ann, the sorted array holds four entries. With Cid, anything beyond those two, such as a Picasa name with no id, fails the check. Sorting keeps the test independent of the pair order, as the existing test already does. That needs `assertNotNull`, which is a new static import.

For the album side I add a test that posts albums only for other users. Two go on Picasa under "zed-p" and two on Facebook under "zed-f", each built with the same `Media.newBuilder()` chain the existing test uses. The helper is created and `createCursor(0, 0)` is called as before. The count at position 0 starts null, since nothing has answered. Polling through `OnlineHost.waitFor` while idling `MyLooper.singleton()` should then give 0, not 4. Position 0 is Ann here for the same reason it is in the existing test: she is still the only listed friend, because this test adds no contacts. I assume `waitFor` keeps polling until it gets a non-null value, which is how the existing test uses it, so a helper that never settles would show up as a failure rather than a false pass.

In concrete terms, a helper that counted every returned album would give 7 in the existing test and 4 in the new one. A correct helper gives 7 and 0. For the intents, Ann's sorted extra is {"ann-f", "ann-p", "facebook", "picasa"} under the present and the new code alike. Cid's should be {"cid-f", "facebook"}. A builder that emitted a pair for every account the user holds would put "picasa" in Cid's array and fail.

The file header describes the cases as "one test" and "the other", which stops being true once there are four. I rewrite that part so it names the single-network friend and the other-users albums case as well. The rest of the setUp description is unchanged because setUp still does the same.

Edge cases I leave alone: a friend linked to a network that "me" has no account for, and a network that never answers. The behaviour of neither is pinned down anywhere in these tests, and guessing at it would make the tests assert things nobody decided. Nothing outside the test class changes. No production code is touched, and the existing assertions keep their exact values.

@@ -2,13 +2,16 @@
  * These tests check the friends list built from contacts linked to online accounts. setUp
  * registers the online host and gives "me" a Picasa account and a Facebook account. It then adds
  * Ann, linked on both networks, and Bob, linked on none. One test expects Ann alone in the list
- * and checks the intent her click starts. The other posts seven albums for her and checks that the
- * helper reports no count until both networks have answered.
+ * and checks the intent her click starts; another adds a friend linked on one network only and
+ * checks that their intent carries just that network. The album tests post albums and check that
+ * the helper reports no count until both networks have answered, and that albums of other users
+ * leave Ann's count at zero.
  */
 package com.motorola.cgallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
     private static final String PICASA = "com.motorola.blur.service.bsutils.picasa";
     private static final String FACEBOOK = "com.motorola.blur.service.bsutils.facebook";
     private Application mApp;
+    private ContactsStandIn mContacts;
 
     @Before
     public void setUp() {
@@ -49,18 +53,22 @@
         OnlineHost.register(mApp);
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("me", PICASA));
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("me", FACEBOOK));
-        ContactsStandIn contacts = ContactsStandIn.register();
+        mContacts = ContactsStandIn.register();
         // The last entry of each array, ann-p or ann-f, is the id that later comes back in the
         // intent's USER_PROVIDER_ACCOUNT_ID extra.
-        contacts.addContact("Ann", new String[] {"me", PICASA, "ann-p"}, new String[] {"me", FACEBOOK, "ann-f"});
-        contacts.addContact("Bob");
+        mContacts.addContact("Ann", new String[] {"me", PICASA, "ann-p"}, new String[] {"me", FACEBOOK, "ann-f"});
+        mContacts.addContact("Bob");
+    }
+
+    private static ListView friendsList(MyFriends activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(0);
     }
 
     @Test
     public void aFriendOpensTheirOnlineAlbums() {
         MyFriends activity = Robolectric.buildActivity(MyFriends.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
+        ListView list = friendsList(activity);
         // The list has only one row, so Bob, who has no linked network entries, is not listed.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -73,6 +81,31 @@
         // alongside Ann's two ids.
         java.util.Arrays.sort(pairs);
         assertArrayEquals(new String[] {"ann-f", "ann-p", "facebook", "picasa"}, pairs);
+    }
+
+    @Test
+    public void aFriendOnOneNetworkOpensOnlyThatNetwork() {
+        mContacts.addContact("Cid", new String[] {"me", FACEBOOK, "cid-f"});
+        MyFriends activity = Robolectric.buildActivity(MyFriends.class).setup().get();
+        ListView list = friendsList(activity);
+        // Ann and Cid are listed; Bob still is not.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not assumed: every row is clicked and Cid's intent is picked by its title.
+        Intent cid = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if ("Cid".equals(next.getStringExtra("TITLE"))) {
+                cid = next;
+            }
+        }
+        assertNotNull(cid);
+        assertEquals(StackGroupOnline.class.getName(), cid.getComponent().getClassName());
+        assertEquals(26, cid.getIntExtra("STACK_GROUP_TYPE", 0));
+        String[] pairs = cid.getStringArrayExtra("USER_PROVIDER_ACCOUNT_ID");
+        java.util.Arrays.sort(pairs);
+        // Only the Facebook pair, although "me" also has a Picasa account.
+        assertArrayEquals(new String[] {"cid-f", "facebook"}, pairs);
     }
 
     @Test
@@ -106,4 +139,20 @@
         // not produce a total.
         assertEquals(java.util.Collections.singletonList(null), countOnFirstAnswer);
     }
+
+    @Test
+    public void aFriendsAlbumCountIgnoresOtherUsersAlbums() throws Exception {
+        for (int i = 0; i < 4; i++) { // albums of someone else: 2 on Picasa, 2 on Facebook
+            OnlineHost.post(mApp, Media.newBuilder().setType(Media.Type.ALBUM).setProvider(i < 2 ? "picasa" : "facebook")
+                    .setUserId(i < 2 ? "zed-p" : "zed-f").setMeta(Media.Meta.newBuilder().setTitle("Album " + i)));
+        }
+        final MyFriendsCursorHelper helper = new MyFriendsCursorHelper(mApp, null);
+        helper.createCursor(0, 0);
+        assertNull(helper.getAlbumCount(0, true)); // asks the networks
+        // Both networks answer, but none of the albums belong to Ann, so her count is 0, not 4.
+        assertEquals(Integer.valueOf(0), OnlineHost.waitFor(() -> {
+            shadowOf(MyLooper.singleton()).idle();
+            return helper.getAlbumCount(0, true);
+        }));
+    }
 }
